The projector on/off menu always aims its commands at the first projector in the room. The command's brand is always the first projector's model name. In a classroom with two or more projectors or large screens of different models, nothing lets the screen send the command with the brand of the second or third unit, so those units cannot be switched from this menu. The screen that builds the menu should be able to choose which of the room's projectors the on and off buttons target. Without a choice, and in rooms with one projector or none, behaviour stays as it is now.

Today the holder keeps the room's projector list and wires two views, device_projector_on and device_projector_off. Each click builds an anonymous CommandBean from the classroom detail with the text "投影仪开" or "投影仪关" and sends it with a null callback. Both anonymous beans override getBrand with the same expression. It returns the first projector's ModelName joined with an empty string, or an empty string when the list is empty. So the brand is fixed to index 0, and the holder has no way to target any other projector in the list.

The need comes from the data the holder already receives. It is handed a whole List of ProjectorBean, not a single one. The activity builds it from the room data, so a room with several projectors passes them all, and everything after the first is ignored. What is missing is a selection, not new data.

I want the selection to be state on the holder that the caller can set: an int index with a public setter and getter. It defaults to 0, so the constructor call the activity makes today still gives exactly the current commands. I considered a constructor parameter instead. It would force a change at the call site, though, and the selection would be fixed for the lifetime of the menu. A user may pick a different unit while the menu stays on screen, so a setter fits better. I also considered passing a ProjectorBean reference rather than an index. An index matches how the brand is already read, through projectors.get(0), and it keeps no second reference to a bean that could fall out of step with the list.

The brand is already worked out at send time inside getBrand. I keep that, and I resolve the index there too, not in the setter. That way the order of calls does not matter: the caller can set the selection before the list is ready or after it changes. The constructor comment about projectors being assigned after super runs initRootView stays true, because the listeners still only read the list on click.

Edge cases decide how the lookup behaves. An empty list must still give "", as now. An index inside the list gives that projector's ModelName plus "". That keeps the existing quirk that a null ModelName becomes the text "null", since changing that would alter what the central controller receives. A negative index, or one past the end, falls back to the first projector rather than throwing inside a click handler. This is the same brand the menu sends today, so a stale selection degrades to the old behaviour and never crashes. I do not clamp to the last element, because silently hitting a different unit than the one asked for seems worse than the long-standing default.

Since both listeners need the same selected-brand logic, I move the command building into one private method that takes the action text and builds and sends the CommandBean. Each listener calls it with its own string. Inside the anonymous bean, getBrand calls the holder's lookup through DeviceMenuProjectorHolder.this, so there is no clash with anything CommandBean might declare. The IP, port, DeviceType.Projector, RoomID, ElectricType and the null callback are all passed exactly as before, so only the brand source differs.

The header comment says the brand is the first projector's model name. That stops being the whole truth, so I reword it to describe the selection and the fallback. The comment on the old getBrand about null becoming "null" moves with the logic into the shared method, so it stays accurate.

Take two projectors with model names "M1" and "M2". Under the present lines, a click on device_projector_on sends "投影仪开" with brand "M1" no matter what. Under the new lines with no selection made, the index is 0 and the brand is still "M1". After setSelectedProjector(1) it becomes "M2". After setSelectedProjector(3) the index is out of range, so it falls back to "M1". With an empty list, any selection gives "", as today.

A test should pin down exactly those four outcomes through getBrand on a built command: the default index, a valid non-zero index, an out-of-range or negative index, and an empty list. It should also check that the off button still sends "投影仪关" with the same resolved brand. Nothing outside this holder has to change. The activity keeps constructing it as it does now, and it can call the setter later once it offers a way to pick a unit.

@@ -1,7 +1,8 @@
 /*
  * Projector on/off menu: each of two views builds a projector command from the classroom detail
- * and sends it with no callback. The command's brand is the first projector's model name, or an
- * empty string when the list is empty.
+ * and sends it with no callback. The command's brand is the model name of the selected projector
+ * (the first one unless the caller picks another), falling back to the first projector when the
+ * selection is out of range, or an empty string when the list is empty.
  */
 package com.zenreren.iotdevice2.weidges.menus;
 
@@ -22,12 +23,27 @@
 
     private List<ProjectorBean> projectors;
 
+    // Index into projectors whose model name becomes the command brand; 0 keeps the first one.
+    private int selectedProjector = 0;
+
     public DeviceMenuProjectorHolder(Context context, View rootView, ClassRoomDetailBean detail,
                                      List<ProjectorBean> projectors) {
         // projectors is assigned after super has already run initRootView; the listeners read it
         // only on click, so it is set by then.
         super(context, rootView, detail);
         this.projectors = projectors;
+    }
+
+    /**
+     * Picks which projector of the room the on/off commands are aimed at. The index is resolved
+     * when a command is sent, so it may be set before or after the projector list changes.
+     */
+    public void setSelectedProjector(int index) {
+        selectedProjector = index;
+    }
+
+    public int getSelectedProjector() {
+        return selectedProjector;
     }
 
 
@@ -43,29 +59,13 @@
         ProjectorOnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CommandBean command = new CommandBean(detail.CentralIP, detail.CentralPort,
-                        DeviceType.Projector, "投影仪开", detail.RoomID, detail.ElectricType) {
-                    // The brand is worked out at send time from the held list, and joining an
-                    // empty string turns a null ModelName into the text null.
-                    @Override
-                    public String getBrand() {
-                        return projectors.size() > 0 ? projectors.get(0).ModelName + "" : "";
-                    }
-                };
-                SendCommand(command, null);
+                sendProjectorCommand("投影仪开");
             }
         });
         ProjectorOffClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CommandBean command = new CommandBean(detail.CentralIP, detail.CentralPort,
-                        DeviceType.Projector, "投影仪关", detail.RoomID, detail.ElectricType) {
-                    @Override
-                    public String getBrand() {
-                        return projectors.size() > 0 ? projectors.get(0).ModelName + "" : "";
-                    }
-                };
-                SendCommand(command, null);
+                sendProjectorCommand("投影仪关");
             }
         });
     }
@@ -74,4 +74,26 @@
     protected String getTitleText() {
         return "投影仪/大屏开关";
     }
+
+    private void sendProjectorCommand(String action) {
+        CommandBean command = new CommandBean(detail.CentralIP, detail.CentralPort,
+                DeviceType.Projector, action, detail.RoomID, detail.ElectricType) {
+            // The brand is worked out at send time from the held list and selection, and joining
+            // an empty string turns a null ModelName into the text null.
+            @Override
+            public String getBrand() {
+                return DeviceMenuProjectorHolder.this.getSelectedBrand();
+            }
+        };
+        SendCommand(command, null);
+    }
+
+    private String getSelectedBrand() {
+        if (projectors.size() == 0) {
+            return "";
+        }
+        int index = selectedProjector >= 0 && selectedProjector < projectors.size()
+                ? selectedProjector : 0;
+        return projectors.get(index).ModelName + "";
+    }
 }
